The kitchen monitor test only ever covers one bill and asks the print log one question. With a single pending ticket, a monitor that shows a fixed 1 for a switched-off printer looks the same as one that counts, and the log is never asked for tickets that should not be there. Please also cover a day with two bills while the second printer is off: its pending tickets must add up, the working printer must stay at none, and the log must list both bills. Asking the log for the working printer's unprinted tickets should give nothing. Keep every existing check.

The present test adds a Bar printer at an address where nothing answers, opens the till, sells once with Reports.sell("101") and then reads the monitor and the print log. The comment after the sale says what is expected: Bar cannot take its copy, and that copy is the one pending ticket. Every number the test looks at afterwards rests on that one bill.

That makes the pending count weak evidence. A count of 1 for a printer that is off is what a correct counter gives, but it is also what a plain flag gives, or a counter that each new bill overwrites. Only a second bill separates them: a real count says 2, and the others still say 1. For a restaurant that is the point of the number, since it tells the staff how many tickets never reached a printer.

The print log has a similar gap. Two tickets are listed without a filter, then plan entry 1 and state entry 0 are picked and one ticket remains. That single answer does not show that both drop-downs take part. With one bill there is one ticket for Bar, so a query that ignored the state and used only the plan would also return one, and so would a query that ignored the plan and used only the state.

Asking for plan entry 0 with the same state closes half of that. Entry 1 is Bar, and the printers stand in the order Kitchen, Bar, so entry 0 is most probably the kitchen printer, which has printed its copy. The right answer is no tickets. A query that ignored the state would return one, the printed kitchen ticket; a query that ignored the plan would also return one, the Bar ticket. So one extra question exposes both faults. I ask it before the existing Bar question, which also shows that a changed plan takes effect on the next query after an empty result.

I want the two-bill day as its own test and not as more steps at the end of the existing one. The existing test opens a ticket and reads its dishes, and its expected texts are tied to one bill. Selling again in the middle would mean a second monitor reading and a second log in the same method, and a failure there would be harder to place. A separate test starts from a clean till and states one fact: tickets add up.

Both tests need the same till with the same extra printer, so the setup becomes a shared helper, openWithBar. The try and finally around Reports.open stay as they are in effect. The Bar row is still taken out of the shared cloud data whether or not the till opens, which matters more once two tests in this class use that data. Returning from inside the try is safe, because the finally block still runs before the caller gets the screen.

The harder part is timing. The monitor helper taps the icon until each row has a state text and there are exactly two rows. It does not look at the pending counts at all. In the present test the wait for Fried Rice in the kitchen printer's output comes first, so the kitchen copy is at least on paper before the monitor is read. With two bills that wait says too little, because the first bill alone already satisfies it while the second may still be on its way.

I considered waiting for the second ticket in the kitchen output. That would mean counting occurrences of the dish name, and it would tie the test to how often a ticket prints that name. Waiting on the monitor itself is closer to what the test is about. So monitor takes optional expected counts in row order, and a round fails while a row shows some other count. A call without counts behaves exactly as it does now, so the first test keeps calling monitor(main) and its two row checks are as strict as before.

With example values: in the new test the helper is given 0 and 2. If a round reads Kitchen with 1 pending because the second copy is still printing, the present loop would accept the row as soon as its state is filled in, and the row check after it would fail for no good reason. The new loop returns false for that round and taps again. Once the rows read 0 and 2, it hands the list back, and the full texts, name, address, state and count, are compared with assertEquals.

There is a cost: when the counts never arrive, the failure comes from the assertTrue around the wait and not from a comparison that prints both texts. I accept that for the two-bill test, because stopping early on a count that is still changing would be worse. The first test still fails with readable texts, since it passes no counts.

In the log, two bills with a copy for each of two printers give four tickets before any filter. Plan 1 with state 0 must then leave two, and both must belong to Bar and be unprinted. I compare them by content and leave their order open, because nothing in these lines promises which bill comes first. The test also checks that the two bill numbers differ; if they were equal, finding each of them in the result would say nothing about the second bill. Finally plan 0 with state 0 must again give nothing.

Picking two entries and pressing the query button now happens several times, so it becomes a small query helper with the same five calls in the same order. The text of a ticket, bill number, printer and state, likewise gets a helper called ticketRow, built from the same three fields as the present assertion. For the first test the compared string stays the same: the bill number followed by Bar 未打印.

Two things rest on code outside these lines and still have to be checked when the tests run. One is that selling "101" a second time works straight after the first sale, with the Bar printer failing in between. The other is that the log replaces its list with an empty one when a query finds nothing, and does not keep the old tickets on screen. If the second does not hold, the new check fails, and that is a fault worth knowing about.

The opening comment says the till sells one dish and speaks of one test, so it has to follow, and the comment on the unfiltered list now says why there are two tickets instead of announcing a single query. What the tests pin down afterwards is that the pending number is a count per printer, that a working printer stays at 0 over several bills, and that the log combines plan and state when it filters. All the present checks remain with the same expected values.

@@ -1,6 +1,6 @@
 /*
  * Checks the kitchen print monitor end to end: a second kitchen printer is added to the cloud data
- * at an address where nothing answers, the till opens and sells one dish, and the test then reads
+ * at an address where nothing answers, the till opens and sells one or two bills, and each test reads
  * the monitor popup and the print log dialog. The extra printer row is in the cloud data only
  * while the till opens, and is removed even if opening fails. monitor() taps the icon again and
  * again because each printer's state fills in later, row() flattens a monitor row into one string,
@@ -10,6 +10,7 @@
 package com.example.bycloudrestaurant.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /** The kitchen print monitor (image_kitchen_print): each kitchen printer's state and tickets not printed, and the print log. */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenMonitorTest {
-    @Test public void pendingTicketsPerPrinterAndThePrintLog() throws Exception {
+    /** Opens the till with a second kitchen printer, Bar, that is switched off. */
+    static Activity openWithBar() throws Exception {
         AppStart.hostsUp();
         // a second kitchen printer, at an address where nothing answers (switched off)
         JSONObject bar = AppStart.cloud.rows("t_print_info").get(0).clone()
@@ -40,14 +42,17 @@
         // The clone keeps the first printer's other fields and only changes id, name and ip, so
         // the new row looks like a second kitchen printer.
         AppStart.cloud.rows("t_print_info").add(bar);
-        Activity main;
         try {
-            main = Reports.open();
+            return Reports.open();
         } finally {
             // Removing the row in finally restores the shared cloud rows even when the till fails
             // to open.
             AppStart.cloud.rows("t_print_info").remove(bar);
         }
+    }
+
+    @Test public void pendingTicketsPerPrinterAndThePrintLog() throws Exception {
+        Activity main = openWithBar();
         String billno = Reports.sell("101");
         // Only the reachable kitchen printer's file is checked; the Bar printer cannot take its
         // copy, which is the one pending ticket expected for Bar below.
@@ -68,28 +73,55 @@
         printers.performItemClick(null, 1, 1);
         CookPrintDialog log = Reports.shown(CookPrintDialog.class);
         ListView tickets = (ListView) log.findViewById(R.id.lv_ck_data);
-        // Two tickets are listed before any filter is applied; the query below narrows this to
-        // one.
+        // Two tickets are listed before any filter is applied, one for each printer.
         assertEquals(2, tickets.getAdapter().getCount());
-        // Entry 1 of the plan drop-down and entry 0 of the state drop-down are picked; after the
-        // query, one ticket remains and its plan shows as Bar.
-        log.findViewById(R.id.tv_ck_plan).performClick();
-        pick(1);
-        log.findViewById(R.id.tv_ck_state).performClick();
-        pick(0);
-        log.findViewById(R.id.btn_query_ck).performClick();
+        // Entry 0 of the state drop-down asks for tickets not printed. Entry 0 of the plan
+        // drop-down is the kitchen printer, which printed its copy, so nothing is listed; entry 1
+        // is Bar, whose one ticket is.
+        query(log, 0, 0);
+        assertEquals(0, tickets.getAdapter().getCount());
+        query(log, 1, 0);
         assertEquals(1, tickets.getAdapter().getCount());
         View ticket = Reports.row(tickets, 0);
-        assertEquals(billno + " Bar 未打印", AppStart.text(ticket, R.id.tv_order_no) + " " + AppStart.text(ticket, R.id.tv_plan_name)
-                + " " + AppStart.text(ticket, R.id.tv_print_status));
+        assertEquals(billno + " Bar 未打印", ticketRow(tickets, 0));
         // Clicking the ticket fills lv_ck_dish with that ticket's dishes.
         ticket.performClick();
         View dish = Reports.row((ListView) log.findViewById(R.id.lv_ck_dish), 0);
         assertEquals("Fried Rice 1.0", AppStart.text(dish, R.id.tv_dish_name) + " " + AppStart.text(dish, R.id.tv_dish_number));
     }
 
-    /** Taps the kitchen print icon until the monitor shows every printer's state (asked of the printers in the background). */
-    static ListView monitor(Activity main) throws Exception {
+    /** A printer that stays off gathers one pending ticket per bill; the one that answers gathers none. */
+    @Test public void pendingTicketsAddUpOverBills() throws Exception {
+        Activity main = openWithBar();
+        String first = Reports.sell("101");
+        String second = Reports.sell("101");
+        assertNotEquals(first, second);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+
+        ListView printers = monitor(main, "0", "2");
+        assertEquals("Kitchen 127.0.0.1 正常 0", row(printers, 0));
+        assertEquals("Bar 127.0.0.2 异常 2", row(printers, 1));
+
+        printers.performItemClick(null, 1, 1);
+        CookPrintDialog log = Reports.shown(CookPrintDialog.class);
+        ListView tickets = (ListView) log.findViewById(R.id.lv_ck_data);
+        // Two bills, each with a copy for both printers.
+        assertEquals(4, tickets.getAdapter().getCount());
+        query(log, 1, 0);
+        assertEquals(2, tickets.getAdapter().getCount());
+        // Both bills must be listed; which one comes first is left open.
+        String pending = ticketRow(tickets, 0) + "\n" + ticketRow(tickets, 1);
+        assertTrue(pending.contains(first + " Bar 未打印"));
+        assertTrue(pending.contains(second + " Bar 未打印"));
+        query(log, 0, 0);
+        assertEquals(0, tickets.getAdapter().getCount());
+    }
+
+    /**
+     * Taps the kitchen print icon until the monitor shows every printer's state (asked of the printers in the background)
+     * and, if pending counts are given in row order, those counts.
+     */
+    static ListView monitor(Activity main, String... pending) throws Exception {
         // A one-slot array lets the lambda hand the list out, since a lambda can only capture
         // effectively final locals.
         ListView[] shown = new ListView[1];
@@ -104,6 +136,8 @@
                 // Any row whose status is still empty means the background check has not answered
                 // yet, so the round fails and waitUntil retries.
                 if (AppStart.text(Reports.row(shown[0], i), R.id.tv_monitor_status).isEmpty()) return false;
+                // A ticket may still be on its way to the printer, so a count can settle later too.
+                if (i < pending.length && !pending[i].equals(AppStart.text(Reports.row(shown[0], i), R.id.tv_monitor_noprint))) return false;
             }
             // Exactly two rows are required, the kitchen printer and Bar, so a popup built before
             // the Bar row loaded does not count.
@@ -118,6 +152,22 @@
                 + AppStart.text(v, R.id.tv_monitor_status) + " " + AppStart.text(v, R.id.tv_monitor_noprint);
     }
 
+    /** Queries the print log for one plan and one state, given by their positions in the two drop-downs. */
+    static void query(CookPrintDialog log, int plan, int state) {
+        log.findViewById(R.id.tv_ck_plan).performClick();
+        pick(plan);
+        log.findViewById(R.id.tv_ck_state).performClick();
+        pick(state);
+        log.findViewById(R.id.btn_query_ck).performClick();
+    }
+
+    /** Bill number, printer and state of a ticket in the print log. */
+    static String ticketRow(ListView tickets, int i) {
+        View v = Reports.row(tickets, i);
+        return AppStart.text(v, R.id.tv_order_no) + " " + AppStart.text(v, R.id.tv_plan_name)
+                + " " + AppStart.text(v, R.id.tv_print_status);
+    }
+
     /** Picks the entry at that position in the drop-down shown last. */
     static void pick(int position) {
         // The content view of the drop-down popup is the ListView itself.
